The recommended block advertises a capacity it does not honour. The hotrecview_item_count attribute sets what getMaxSize() reports, and the hot pages top their list up to that number. But the block only ever shows three cards, so with a count of six the last three rooms are silently dropped. The block should show as many full rows of three as the configured count calls for, and no rows that would hold only placeholders below the first. Blocks with a count of three or less, and their empty state, must look as they do now.

The block has two ideas of its own size. itemCount comes from an attribute and is what getMaxSize() hands out, while setRecData() walks hriv_array, whose length is fixed at three. The comment on itemCount says as much: the number is reported, but the view always walks three item views. Nothing in the display path reads it.

That matters because the number is used. When the block is forced to show, the hot fragments keep adding items to the recommended list until it reaches getMaxSize(). The added rooms are taken from the ordinary list, so any that land past the third position probably disappear from the page altogether. With the default of three the two ideas agree, which is why the mismatch is easy to overlook.

Take an item count of 6 and a list of six rooms. Under the present loop, i runs 0, 1, 2, the first three rooms go into the three cards, and rooms four to six are never touched. What I want is two rows, with list positions 0 to 2 in the first and 3 to 5 in the second.

One way out is to clamp getMaxSize() to three. It would stop rooms being dropped, but it would make the attribute meaningless above three and change what callers read. The attribute exists so that a layout can ask for more, so the view should catch up with it and getMaxSize() should keep returning itemCount unchanged.

The next question is what the unit of growth is. The content layouts each carry contentLL and the three hriv ids, so one inflated content layout is already a complete row. This view is a vertical LinearLayout, so inflating the same layout again and adding it below gives another row without a new resource. Looking cards up through the row's own root keeps the repeated ids from colliding, because each lookup stays inside one inflated copy. Adding single cards in code would mean rebuilding the arrangement that the layout already describes.

I could inflate every row the attribute allows during construction. The setters would then reach all cards naturally, but a block configured for many rooms would pay for cards it may never fill. I prefer to build the first row in init(), as happens today, and later ones only when a list needs them. Rows that are no longer needed are hidden and kept, so a refresh that shrinks and then grows the list does not inflate again.

Building rows late has a cost: a row created inside setRecData() has missed the earlier calls to setActivity(), setLiveListHelper() and setFixedHeight(). The view already stores the activity and the helper in mActivity and liveListHelper, so a new row can be given both before its cards receive data. I only pass on values that are not null, so a card in a block that never got an activity is left exactly as a fresh card is. The height has to be remembered too, with a marker for the case where nobody has set it.

The row arithmetic needs care at the edges. I count rows as the larger of the count and one, minus one, divided by three, plus one. Counts of 0, 1, 2 and 3 all give one row, 4 and 6 give two, and 7 gives three. The number shown is the smaller of what the list needs and what itemCount allows, so it never drops below one and the first row is always there when the block is visible.

This keeps the small cases where they are. An item count of 2 still shows three cards, since the present loop ignores the count as well. A default count of 3 with a list of eight still shows the first three rooms. A count of 4 with six rooms fills both rows completely; rows are whole, and trimming the last one to the exact count would leave placeholders where real rooms are available.

The empty state stays on its present path. An empty or null list with emptyShow off still hides the whole block. With emptyShow on, a null list counts as size zero, one row is shown, and each lookup throws inside the existing try and catch, so all three cards get null. Extra rows stay hidden there, because a second line of placeholders says nothing new. A partly filled row behaves as a partly filled block does: with four rooms and a count of 6, the second row has one room and two empty cards.

The configured placeholders go with the column, not with the list position. There are only three empty drawable attributes, one per card in a content layout, so reusing them in every row is the reading that needs no new attributes. A value of 0 still leaves a card with its own drawable.

setFixedHeight() sizes contentLL to half the given width, and I read that as the height of one row of cards. For a width of 1080 each row gets 540, so two visible rows take 1080 between them, where today there is a single 540 content area. The early return for autoSize remains first, so in that mode no height is remembered and later rows also keep the one from their layout. Whether a screen has room for a taller block depends on its own layout, and that still has to be checked for any screen that sets a count above three.

With three parallel things per row, namely the root, contentLL and the cards, a small private holder is clearer than several lists that must stay in step. It also removes the odd array that is built from null fields and patched later in init(). Everything it replaces is private, so the public methods keep their signatures.

A test should pin the row count for item counts of 2, 3, 4 and 6, and which room lands in which card for a six-item list. It should also call the setters first and then pass a long list, checking that cards in the second row have the activity, the helper and the 540 height. Finally, going from six rooms to three and back should hide the second row and then show it again with fresh data, without a third row appearing.

@@ -1,10 +1,11 @@
 /*
- * Shows a block of three recommended live-room cards, with an optional title and a divider line
- * above them. The constructors read attributes, then init() stacks the title, divider and one of
- * two content layouts vertically and collects the three HotRecItemView children into hriv_array.
- * After construction, callers hand the Activity and LiveListHelper down to every card through the
- * setters, then call setRecData() with a list; the block hides itself or fills and shows all three
- * slots. needQuery(), isForceShow() and getMaxSize() only report attribute values for callers to
+ * Shows rows of three recommended live-room cards, with an optional title and a divider line above
+ * them. The constructors read attributes, then init() stacks the title, divider and a first row
+ * vertically; each row is one inflated copy of one of two content layouts. After construction,
+ * callers hand the Activity and LiveListHelper down to every card through the setters, then call
+ * setRecData() with a list; the block hides itself or shows as many rows as the list fills, up to
+ * what the item count attribute calls for, building missing rows on the way.
+ * needQuery(), isForceShow() and getMaxSize() only report attribute values for callers to
  * act on.
  */
 package com.bratetix.commonapp.module.hot.recommendview;
@@ -35,28 +36,34 @@
     public static final int UI_HOT = 0;
     public static final int UI_HOT_VOICE = 1;
 
-    private View contentLL;
-
-    private HotRecItemView hriv_1;
-    private HotRecItemView hriv_2;
-    private HotRecItemView hriv_3;
-    /**
-     * Built at field initialisation, when the three fields are still null; init() overwrites each
-     * slot, so the loops over this array depend on construction having finished.
-     */
-    private HotRecItemView[] hriv_array = new HotRecItemView[]{hriv_1, hriv_2, hriv_3};
+    /**
+     * Number of cards in one row; both content layouts hold this many.
+     */
+    private static final int ROW_SIZE = 3;
+    private static final int ROW_HEIGHT_UNSET = -1;
+
+    /**
+     * Rows built so far, top to bottom. init() builds the first one; further rows are built when a
+     * list needs them, and are hidden rather than removed when a later list does not.
+     */
+    private final ArrayList<RecRow> rows = new ArrayList<>();
     private boolean showTitle;
     private boolean showTitleLine;
     private LiveListHelper liveListHelper;
     private Activity mActivity;
     private boolean autoSize;
+    /**
+     * Last height from setFixedHeight(), kept for rows that are built afterwards.
+     */
+    private int rowHeight = ROW_HEIGHT_UNSET;
 
     private boolean needQuery = true;
 
     private boolean forceShow;
 
     /**
-     * Reported by getMaxSize(); setRecData() itself always walks the three item views.
+     * Reported by getMaxSize(); setRecData() rounds it up to whole rows, with one row as the
+     * minimum.
      */
     private int itemCount = 3;
 
@@ -67,7 +74,8 @@
      */
     private boolean emptyShow;
     /**
-     * 0 means the matching card keeps its own placeholder drawable.
+     * One per column, used in every row; 0 means the matching card keeps its own placeholder
+     * drawable.
      */
     private int mEmptyDrawable_1;
     private int mEmptyDrawable_2;
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Children are added in order (title, divider, content), and setOrientation(VERTICAL) stacks
-     * them top to bottom.
+     * Children are added in order (title, divider, first row), and setOrientation(VERTICAL) stacks
+     * them top to bottom. Rows built later go below the first.
      */
     private void init() {
         setOrientation(VERTICAL);
@@ -152,44 +160,73 @@
                 addView(vertical_line, layoutParams);
             }
         }
-        View contentView;
+        addRow();
+    }
+
+    /**
+     * Builds one more row below the existing ones and gives it whatever the setters have already
+     * received, so a row built late is no different from the first.
+     */
+    private void addRow() {
+        View rowView;
         if (mUITag == UI_HOT_VOICE) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_voice_rec_content, this, false);
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_voice_rec_content, this, false);
         } else {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_rec_content, this, false);
-        }
-        addView(contentView);
-
-        // contentLL is the view that setFixedHeight() resizes.
-        contentLL = contentView.findViewById(R.id.contentLL);
-
-        hriv_1 = contentView.findViewById(R.id.hriv_1);
-        // A card's placeholder is only overridden when this block's attribute names a resource.
-        if (mEmptyDrawable_1 != 0) {
-            hriv_1.setEmptyDrawable(mEmptyDrawable_1);
-        }
-        hriv_array[0] = hriv_1;
-
-        hriv_2 = contentView.findViewById(R.id.hriv_2);
-        if (mEmptyDrawable_2 != 0) {
-            hriv_2.setEmptyDrawable(mEmptyDrawable_2);
-        }
-        hriv_array[1] = hriv_2;
-
-        hriv_3 = contentView.findViewById(R.id.hriv_3);
-        if (mEmptyDrawable_3 != 0) {
-            hriv_3.setEmptyDrawable(mEmptyDrawable_3);
-        }
-        hriv_array[2] = hriv_3;
-    }
-
-    /**
-     * Forwards the helper to all three cards so they share it.
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_rec_content, this, false);
+        }
+        addView(rowView);
+
+        RecRow row = new RecRow(rowView);
+        int[] emptyDrawables = {mEmptyDrawable_1, mEmptyDrawable_2, mEmptyDrawable_3};
+        for (int i = 0; i < ROW_SIZE; i++) {
+            // A card's placeholder is only overridden when this block's attribute names a resource.
+            if (emptyDrawables[i] != 0) {
+                row.cards[i].setEmptyDrawable(emptyDrawables[i]);
+            }
+            if (mActivity != null) {
+                row.cards[i].setActivity(mActivity);
+            }
+            if (liveListHelper != null) {
+                row.cards[i].setLiveListHelper(liveListHelper);
+            }
+        }
+        if (rowHeight != ROW_HEIGHT_UNSET) {
+            row.setHeight(rowHeight);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Rows needed for the given number of items, never less than one: 0 to 3 give 1, 4 gives 2.
+     */
+    private static int rowsFor(int count) {
+        return (Math.max(count, 1) - 1) / ROW_SIZE + 1;
+    }
+
+    /**
+     * Card i gets listdata.get(first + i), and any exception leaves that card empty, so a short or
+     * null list ends in placeholders.
+     */
+    private void fillRow(RecRow row, ArrayList<LiveItem> listdata, int first) {
+        for (int i = 0; i < ROW_SIZE; i++) {
+            try {
+                LiveItem item = listdata.get(first + i);
+                row.cards[i].setRecData(item);
+            } catch (Exception e) {
+                row.cards[i].setRecData(null);
+            }
+        }
+    }
+
+    /**
+     * Forwards the helper to the cards of every row so they share it.
      */
     public void setLiveListHelper(LiveListHelper liveListHelper) {
         this.liveListHelper = liveListHelper;
-        for (int i = 0; i < hriv_array.length; i++) {
-            hriv_array[i].setLiveListHelper(liveListHelper);
+        for (RecRow row : rows) {
+            for (HotRecItemView card : row.cards) {
+                card.setLiveListHelper(liveListHelper);
+            }
         }
     }
 
@@ -199,8 +236,10 @@
      */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
-        for (int i = 0; i < hriv_array.length; i++) {
-            hriv_array[i].setActivity(this.mActivity);
+        for (RecRow row : rows) {
+            for (HotRecItemView card : row.cards) {
+                card.setActivity(this.mActivity);
+            }
         }
     }
 
@@ -210,16 +249,21 @@
         if (ListUtil.isEmptyOrNull(listdata) && !emptyShow) {
             setVisibility(GONE);
         } else {
-            // Slot i gets listdata.get(i), and any exception leaves that slot empty. With a
-            // two-item list, slots 0 and 1 are filled and slot 2 shows its empty state. A null
-            // list with empty-show on fails in all three slots, so all three become placeholders.
-            // Items after the third are ignored.
-            for (int i = 0; i < hriv_array.length; i++) {
-                try {
-                    LiveItem item = listdata.get(i);
-                    hriv_array[i].setRecData(item);
-                } catch (Exception e) {
-                    hriv_array[i].setRecData(null);
+            // The first row always shows, with placeholders where the list is too short. Further
+            // rows show only when at least one item falls into them, and items beyond the last
+            // row that the item count calls for are ignored.
+            int size = ListUtil.isEmptyOrNull(listdata) ? 0 : listdata.size();
+            int shownRows = Math.min(rowsFor(size), rowsFor(itemCount));
+            while (rows.size() < shownRows) {
+                addRow();
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RecRow row = rows.get(i);
+                if (i < shownRows) {
+                    fillRow(row, listdata, i * ROW_SIZE);
+                    row.rowView.setVisibility(VISIBLE);
+                } else {
+                    row.rowView.setVisibility(GONE);
                 }
             }
             setVisibility(VISIBLE);
@@ -228,17 +272,41 @@
     }
 
     /**
-     * Sets the content height to half the given width, truncated to an int: 1080 gives 540 and
-     * 1081 also gives 540. When autoSize is set the call does nothing and the layout keeps its own
-     * height.
+     * Sets the height of each row to half the given width, truncated to an int: 1080 gives 540 and
+     * 1081 also gives 540. Rows built later get the same height. When autoSize is set the call
+     * does nothing and the layout keeps its own height.
      */
     public void setFixedHeight(int width) {
         if (autoSize) {
             return;
         }
-        int height = (int) (width / 2f);
-        ViewGroup.LayoutParams layoutParams = contentLL.getLayoutParams();
-        layoutParams.height = height;
-        contentLL.setLayoutParams(layoutParams);
+        rowHeight = (int) (width / 2f);
+        for (RecRow row : rows) {
+            row.setHeight(rowHeight);
+        }
+    }
+
+    /**
+     * One inflated content layout with its cards. The ids repeat from row to row, so they are
+     * looked up inside the row only.
+     */
+    private static class RecRow {
+        final View rowView;
+        final View contentLL;
+        final HotRecItemView[] cards = new HotRecItemView[ROW_SIZE];
+
+        RecRow(View rowView) {
+            this.rowView = rowView;
+            contentLL = rowView.findViewById(R.id.contentLL);
+            cards[0] = rowView.findViewById(R.id.hriv_1);
+            cards[1] = rowView.findViewById(R.id.hriv_2);
+            cards[2] = rowView.findViewById(R.id.hriv_3);
+        }
+
+        void setHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = contentLL.getLayoutParams();
+            layoutParams.height = height;
+            contentLL.setLayoutParams(layoutParams);
+        }
     }
 }
